The homeflix home tests only cover a client that has the homeflix setting switched on. Nothing checks that a client with the setting off gets a different home, so the app could ignore the setting and every test would still pass. The check after a screen rebuild is also weak: it only looks for a few expected texts, so repeated rows or the order the app should leave out would go unnoticed. Please cover the switched-off client, and hold the rebuilt screen to the same standard as the first one.

The setup runs before every test and always writes `showHomeflixFeature` as true into the seed's settings. So each test in the class starts from a client with the homeflix home on. The assertion that the shown screen is a `NavHomeflixFragment` proves that this home can appear, but not that the setting is what brings it up. If the app chose `NavHomeflixFragment` for everybody, `theServersRowsAreShown` would pass exactly as it does today.

The second gap is in the rebuild test. It waits for the rows, recreates the activity and waits again, and the wait is a `containsAll` over three texts. That is a lower bound: it says those texts are present and nothing about what else is there. Suppose a rebuilt screen put its three rows in twice. The adapter would hold 6 items, all three texts would be found, and the test would pass. With a count of 3 asserted after the rebuild, the same screen fails. The first test has that count already; the rebuild test simply never makes it.

For the setting, the value has to differ between tests, and a method that JUnit calls before each one takes no argument. I could leave it in place and have the new test stop the server and start a second one, but the app probably keeps its connection and settings in shared objects, and a restart in mid-test might leave it half in the old state. Letting `start` take `showHomeflix` and having each test call it first gives one server per test and puts the client's setting in plain sight in the test body. The `@Before` annotation and its import then have no use. `stop()` can stay as it is, since every test still fills `server` through `start`.

The switched-off client should keep the very same homeflix orders, including the one of type 10. If they vanished together with the setting, a different home could be explained by there being nothing to show. With the orders left alone, the only difference between the two seeds is the boolean. I write false explicitly and do not leave the property out, because a missing property is a separate case, and I don't want the test to lean on whatever the seed happens to contain.

What to assert for that client needs some care. A bare check that the screen is not a `NavHomeflixFragment` would also hold if no fragment were shown at all, so I pair it with a not-null check. I don't name the fragment that should appear instead, because this class is about homeflix and the identity of the other home belongs elsewhere. No wait is needed before these checks: the existing test already examines the shown fragment before it waits for any rows, so the choice of home is evidently made by then.

For the rows, one shared helper can wait, count the items and confirm that the text "Hidden" is absent. That word is the description of the type 10 order in the seed. The count of 3 already implies that this order is left out, but only as long as the other three are all there; if the hidden order took the place of a row whose text isn't among the awaited ones, such as the banner, the number would still be 3. The text check closes that as far as the description would be displayed. `theServersRowsAreShown` keeps its fragment check ahead of the wait, so nothing it verifies now gets looser.

The rebuild test then uses the helper both before and after `recreate()`, and checks the fragment type on the new activity as well. I place that last check after the rows have arrived, so it doesn't depend on how quickly the restored fragments settle. All of this stays inside the test class, and I expect the app to meet the new checks as it stands, though that still has to be confirmed by running them.

@@ -8,8 +8,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +26,11 @@
     private lateinit var server: StubServer
     private lateinit var navigation: NavigationActivity
 
-    @Before
-    fun start() {
-        // a client whose settings turn the homeflix home on, with an order of type 10 the app leaves out
+    /** A client whose settings turn the homeflix home on or off; its homeflix orders are the same either way. */
+    private fun start(showHomeflix: Boolean) {
         server = NavigationScreens.server { seed ->
-            seed.getAsJsonObject("config").getAsJsonObject("settings").addProperty("showHomeflixFeature", true)
+            seed.getAsJsonObject("config").getAsJsonObject("settings").addProperty("showHomeflixFeature", showHomeflix)
+            // an order of type 10, which the app leaves out
             seed.getAsJsonObject("homeflix").getAsJsonArray("orders").add(JsonParser.parseString(
                     """{"id": 4, "order": 4, "type": {"id": 10, "description": "Hidden"}, "value": null, "see_all_link": null}"""))
         }
@@ -46,20 +47,38 @@
         NavigationScreens.texts(rows(navigation)).containsAll(listOf("Continue learning", "Data protection basics", "New learning app released"))
     }
 
-    @Test
-    fun theServersRowsAreShown() {
-        assertTrue(NavigationScreens.shown(navigation) is NavHomeflixFragment)
+    private fun assertRowsAreShown(navigation: NavigationActivity) {
         waitForRows(navigation)
         // banner, "continue learning" and feature rows; not the order of type 10
         assertEquals(3, rows(navigation)!!.adapter!!.itemCount)
+        assertFalse(NavigationScreens.texts(rows(navigation)).contains("Hidden"))
+    }
+
+    @Test
+    fun theServersRowsAreShown() {
+        start(showHomeflix = true)
+        assertTrue(NavigationScreens.shown(navigation) is NavHomeflixFragment)
+        assertRowsAreShown(navigation)
+    }
+
+    @Test
+    fun anotherHomeIsShownWithTheSettingOff() {
+        // the server still has the homeflix orders, so only the setting decides
+        start(showHomeflix = false)
+        val shown = NavigationScreens.shown(navigation)
+        assertNotNull(shown)
+        assertFalse(shown is NavHomeflixFragment)
     }
 
     @Test
     fun theRowsAreShownAgainWhenTheScreenIsRebuilt() {
+        start(showHomeflix = true)
         // as after a configuration change: the screen and its fragments are rebuilt from their saved state
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        waitForRows(controller.get())
+        assertRowsAreShown(controller.get())
         controller.recreate()
-        waitForRows(controller.get())
+        // the same rows as before, none of them twice
+        assertRowsAreShown(controller.get())
+        assertTrue(NavigationScreens.shown(controller.get()) is NavHomeflixFragment)
     }
 }
